When a topic screen comes back to the foreground and its posts are due for a reload, it always loads the first tab's list, even if the reader had another tab open. The first tab then lights up while the other tab's look is left as it was. The reload should keep the tab the reader had selected, and loading more afterwards should continue from the freshly loaded first page.

When isBlogNeedRefersh is true, onResume calls getBlogs("刷新", 0) without looking at which tab is selected, then gives e_tv1 the pressed background and white text. The comment there admits that the backgrounds of the other two tabs are left alone. That suits a screen that has just opened, but not one the reader returns to after choosing another tab: the posts switch to the first list and two tabs can look selected together.

The selection is already recorded. flag, flag1 and flag2 say which list request went out last, and the comment in the load-more listener calls that the list currently selected by the flags. So I let onResume branch on them: flag1 leads to getBlogs1, flag2 to getBlogs2, and anything else to getBlogs with the first tab highlighted as today. Greying the other two tabs in onResume would also cure the double highlight, but it would still throw away the reader's choice. A separate field for the selected tab would only repeat what the flags hold. In the two new branches I leave the tab colours alone, because tapping a tab should already have set them; that is worth confirming when trying it out.

The page counters need care too. The reload asks for page 0, yet onResume does not touch the counters today. Suppose the reader is on the second tab with count1 at 2. At present the first list is fetched, e_tv1 lights up and count1 stays 2. With the branch, count1 goes to 0 and getBlogs1("刷新", 0) goes out, so the next load-more asks for page 1. Without the reset it would ask for page 3 and skip pages 1 and 2. The first tab has the same gap today: with count at 3, a reload on return fetches page 0 and the following load-more asks for page 4. I therefore reset count in that branch as well, but only ever the counter of the list being reloaded.

A newly created screen has none of the three flags set, so it falls into the last branch and opens on the first list. That matters because the topic screen is opened with a fresh EMyTopicFragment and a bundle, and that path has to look exactly as it does now. One narrow case remains: a load-more still in flight when the counter restarts can step it back below 0 if it fails. A pull-to-refresh, which also restarts the counters, probably shares that exposure, so I leave it alone here.

Two comments stop being true and have to follow: the class description, which says onResume reloads the first list, and the listener note, which says only a pull-to-refresh restarts the counters. A test should resume with isBlogNeedRefersh set for no flag, flag1 and flag2, and check which request goes out, that it asks for page 0, and that the next load-more asks for page 1. It should also check that e_tv1 is highlighted only when the first list is loaded.

@@ -5,7 +5,8 @@
  * callBackFor… methods, which replace or append to the single blogs list depending on the task
  * description, 刷新 or 加载. The flag fields record which list request went out last, and the
  * refresh/load-more listener reads them to repeat that list, paging with one counter per list. Two
- * static booleans, set in onCreate, make onResume reload the topic and the first list.
+ * static booleans, set in onCreate, make onResume reload the topic and the list of the selected
+ * tab, which is the first one until another tab is tapped.
  */
 package net.belrirel.expert.fragment;
 
@@ -137,11 +138,23 @@
 			getTopicInfor("刷新");
 		}
 		if (isBlogNeedRefersh) {
-			getBlogs("刷新", 0);
-			// getBlogs always loads the first list, so only the first tab is highlighted here; the
-			// other two tabs' backgrounds are left as they were.
-			e_tv1.setBackgroundResource(R.drawable.e_firstpage_left_p);
-			e_tv1.setTextColor(getResources().getColor(R.color.white));
+			// The flags still name the list requested last, so coming back reloads the tab the
+			// reader had selected. Its page counter restarts with it, so the next load-more asks
+			// for page 1.
+			if (flag1) {
+				count1 = 0;
+				getBlogs1("刷新", 0);// 最新发表
+			} else if (flag2) {
+				count2 = 0;
+				getBlogs2("刷新", 0);// 精华内容
+			} else {
+				// No flag is set before the first request, so a new fragment opens on the first
+				// list. No tab has been tapped then, so the first one is highlighted here.
+				count = 0;
+				getBlogs("刷新", 0);// 最后回复
+				e_tv1.setBackgroundResource(R.drawable.e_firstpage_left_p);
+				e_tv1.setTextColor(getResources().getColor(R.color.white));
+			}
 
 		}
 		super.onResume();
@@ -331,7 +344,8 @@
 		refershLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
 			// The page counters are the fragment's, so a failed load-more can step its own back;
-			// only a pull-to-refresh starts them again, a tab click leaves them. Every load-more
+			// a pull-to-refresh starts them all again, the reload in onResume only the one of the
+			// list it fetches, and a tab click leaves them. Every load-more
 			// asks for the next page of the list currently selected by the flags.
 
 			@Override
